The class comment promises that the SignManager checks run on a collaborative server with the homomorphic switch A12 both off and on, but each test covers only one setting. Signing of types 0, 1 and 2, the wrong-PIN result and the altered-reply result are never checked with a homomorphic key. The four flows (sign, signHash, signFrontAuth, signWithToken) are never checked without one. The OTP and challenge checks of signFrontAuth, and the OTP that signWithToken returns, are never checked with one. Every scenario should run under both settings, so that a fault in either signing path is caught.

Each test in this class starts with a call to start, and the second argument is the value of the homomorphic switch A12. The sign-type test passes "0" for alice. The all-flows test passes "1" for bob. The signFrontAuth test passes "0" for carol, and the signWithToken test passes "0" for dave. So each scenario runs under exactly one setting. This falls short of the promise at the head of the class, which is to repeat the checks with the switch both off and on.

This matters because the two settings are different signing paths. The javadoc of the all-flows test says that with the switch on, each flow makes and deletes its own homomorphic key. With the switch off, no such key exists. A fault in only one of these paths goes unnoticed today if the scenario that would expose it runs under the other setting.

Several cases have no coverage under a homomorphic key. Types 1 and 2 (attached and detached SignedData) are never produced with one. The wrong-PIN result IE1010 and the altered getSignedValNew reply giving IE1007 are never checked with one. The RS0019 refusal of a challenge one hour old, and the otpCode returned by signWithToken, are also only checked with the switch off. In the other direction, signHash over the value from Collab.e is only ever checked with the switch on.

I could copy each test body and change the user and the switch. That would double the file and let the two copies drift apart over time. Instead I turn each body into a private helper that takes the user and the switch. Two short @Test methods call it, one with "0" and one with "1". The assertions stay in one place, so a later check added to a helper covers both settings at once.

JUnit 4 could also do this with a Parameterized runner. But that runner applies to the whole class. The extra constructor would change how this SdkTestBase subclass is built, which I would rather not touch. It would also put every test under generated names. Explicit pairs keep the existing test names and read plainly.

The existing test names stay and keep the setting they test today, so nothing already reported by name changes meaning. signOfEachTypeVerifiesWithTheCertificateAlone still runs alice with "0". eachSigningFlowWithAHomomorphicKey still runs bob with "1". The other two tests keep carol and dave with "0". The new partners are signOfEachTypeVerifiesWithAHomomorphicKey, eachSigningFlowWithoutAHomomorphicKey, signFrontAuthChecksTheOtpAndChallengeWithAHomomorphicKey and signWithTokenGivesTheTokensOtpWithAHomomorphicKey. Their javadoc states which setting each one adds.

Each new test gets its own user: ann, ben, cleo and dina. A fresh server per test is probably set up by SdkTestBase, so reusing the old names would likely work too. Separate names keep one test from ever meeting another test's certificate or seed, for example if the stub state turns out to outlive a test. The shared collaborativeSeed is not touched, and its callers elsewhere pass their own users exactly as before.

Inside the helpers, every hard-coded user name becomes the user parameter. That covers the calls to sign, signHash, requestSeed, signFrontAuth, signWithToken and the stub's otp lookup. The lambdas passed to await capture user, now and e, which are all effectively final, so they still compile. The helpers declare throws Exception, as the test methods did, because bcRaw, bcSignedData, await and JSONObject may throw.

In the signWithToken helper, set("A24", "1") stays before start, as in the original test, so both settings initialize the SDK with that option already in place. The comments inside the bodies still hold for both settings once the otpCode comment speaks of the user instead of dave, so they stay. The one exception is the javadoc on the all-flows test, which speaks of homomorphic keys. It stays on the "1" test, where it is true, and the helper gets its own neutral description.

Here is one example. Today, nothing signs PLAIN as type 2 under A12=1. With the change, signOfEachTypeVerifiesWithAHomomorphicKey calls start("ann", "1"). It then expects a detached SignedData whose signer equals ann's certificate, IE1010 for PIN "4321", and IE1007 once the data field of the getSignedValNew reply is altered. A second example: carol's RS0019 case runs as before. cleo repeats it with A12=1, expecting the signData to verify against PLAIN and now - 3600_000L to be refused with RS0019.

One assumption has to be checked. The tamper step alters the data field of /user/getSignedValNew. Under A12=1, this only leads to IE1007 if the homomorphic signing flow also reads its result from that reply. The endpoint name suggests it is the common signing call, so I expect it does, but this is probably so rather than known. The same goes for the error codes: IE1010 and RS0019 are most likely decided before the key choice matters, so both settings should give the same code.

No check is dropped or loosened. Each assertion that runs today still runs with the same user, switch and expected value, and the added tests only widen coverage. No protocol, stored format or server option changes. The only options set are the ones start and the signWithToken test already set.

@@ -59,56 +59,100 @@
 
     @Test
     public void signOfEachTypeVerifiesWithTheCertificateAlone() throws Exception {
-        start("alice", "0");
+        signOfEachType("alice", "0");
+    }
+
+    /** The same checks when every signature is made with a homomorphic key (A12=1). */
+    @Test
+    public void signOfEachTypeVerifiesWithAHomomorphicKey() throws Exception {
+        signOfEachType("ann", "1");
+    }
+
+    /** Signs with types 0, 1 and 2, then with a wrong PIN, then after the server's reply is altered. */
+    private void signOfEachType(String user, String homomorphic) throws Exception {
+        start(user, homomorphic);
         // Type 0 gives a raw signature, type 1 an attached SignedData checked against its own
         // embedded text, and type 2 a detached one checked against PLAIN.
-        assertTrue(bcRaw(cert, PLAIN, signed(sm.sign("alice", PIN, PLAIN, 0))));
-        assertEquals(cert, bcSignedData(signed(await(l -> sm.sign("alice", PIN, PLAIN, 1, l))), null));
-        assertEquals(cert, bcSignedData(signed(sm.sign("alice", PIN, PLAIN, 2)), PLAIN));
+        assertTrue(bcRaw(cert, PLAIN, signed(sm.sign(user, PIN, PLAIN, 0))));
+        assertEquals(cert, bcSignedData(signed(await(l -> sm.sign(user, PIN, PLAIN, 1, l))), null));
+        assertEquals(cert, bcSignedData(signed(sm.sign(user, PIN, PLAIN, 2)), PLAIN));
         // A wrong PIN gives IE1010.
-        assertEquals("IE1010", sm.sign("alice", "4321", PLAIN, 0).getResultID());
+        assertEquals("IE1010", sm.sign(user, "4321", PLAIN, 0).getResultID());
         // After the data field of the getSignedValNew reply is altered, signing fails with IE1007.
         CertManagerCollaborativeTest.tamper("/user/getSignedValNew", "data");
-        assertEquals("IE1007", sm.sign("alice", PIN, PLAIN, 0).getResultID());
+        assertEquals("IE1007", sm.sign(user, PIN, PLAIN, 0).getResultID());
     }
 
     /** Each signing flow (sign and signHash, signFrontAuth, signWithToken) makes and deletes its own homomorphic key. */
     @Test
     public void eachSigningFlowWithAHomomorphicKey() throws Exception {
-        start("bob", "1");
-        assertTrue(bcRaw(cert, PLAIN, signed(sm.sign("bob", PIN, PLAIN, 0))));
+        eachSigningFlow("bob", "1");
+    }
+
+    /** Each signing flow also verifies when the server keeps no homomorphic key (A12=0). */
+    @Test
+    public void eachSigningFlowWithoutAHomomorphicKey() throws Exception {
+        eachSigningFlow("ben", "0");
+    }
+
+    /** Signs with sign, signHash, signFrontAuth and signWithToken and verifies each result. */
+    private void eachSigningFlow(String user, String homomorphic) throws Exception {
+        start(user, homomorphic);
+        assertTrue(bcRaw(cert, PLAIN, signed(sm.sign(user, PIN, PLAIN, 0))));
         // signHash signs the value Collab.e derives from the public key point and PLAIN, so its
         // result must verify as an SM3withSM2 signature of PLAIN itself.
         byte[] e = Collab.e(SM2.pointOf(Keys.certificate(cert).getPublicKey()), PLAIN);
-        assertTrue(bcRaw(cert, PLAIN, signed(await(l -> sm.signHash("bob", PIN, e, 0, "sm3", l)))));
+        assertTrue(bcRaw(cert, PLAIN, signed(await(l -> sm.signHash(user, PIN, e, 0, "sm3", l)))));
         // signFrontAuth and signWithToken both need a token seed, so one is requested first.
-        assertEquals("000000", new TokenManager(context).requestSeed("bob", PIN).getResultID());
+        assertEquals("000000", new TokenManager(context).requestSeed(user, PIN).getResultID());
         long now = System.currentTimeMillis();
         // These flows return JSON, and the signature is in its signData field.
-        assertTrue(bcRaw(cert, PLAIN, new JSONObject(signed(sm.signFrontAuth("bob", PIN, PLAIN, 0, now, "chal"))).getString("signData")));
-        assertTrue(bcRaw(cert, PLAIN, new JSONObject(signed(sm.signWithToken("bob", PIN, PLAIN, 0, now, "c"))).getString("signData")));
+        assertTrue(bcRaw(cert, PLAIN, new JSONObject(signed(sm.signFrontAuth(user, PIN, PLAIN, 0, now, "chal"))).getString("signData")));
+        assertTrue(bcRaw(cert, PLAIN, new JSONObject(signed(sm.signWithToken(user, PIN, PLAIN, 0, now, "c"))).getString("signData")));
     }
 
     @Test
     public void signFrontAuthChecksTheOtpAndChallenge() throws Exception {
-        start("carol", "0");
-        assertEquals("000000", new TokenManager(context).requestSeed("carol", PIN).getResultID());
+        signFrontAuthChecks("carol", "0");
+    }
+
+    /** The same OTP and challenge checks when the signature is made with a homomorphic key. */
+    @Test
+    public void signFrontAuthChecksTheOtpAndChallengeWithAHomomorphicKey() throws Exception {
+        signFrontAuthChecks("cleo", "1");
+    }
+
+    /** Signs with a current time, then refuses the same challenge an hour earlier. */
+    private void signFrontAuthChecks(String user, String homomorphic) throws Exception {
+        start(user, homomorphic);
+        assertEquals("000000", new TokenManager(context).requestSeed(user, PIN).getResultID());
         long now = System.currentTimeMillis();
-        JSONObject r = new JSONObject(signed(sm.signFrontAuth("carol", PIN, PLAIN, 0, now, "chal")));
+        JSONObject r = new JSONObject(signed(sm.signFrontAuth(user, PIN, PLAIN, 0, now, "chal")));
         assertTrue(bcRaw(cert, PLAIN, r.getString("signData")));
         // The same challenge with a time one hour earlier is refused with RS0019.
-        assertEquals("RS0019", sm.signFrontAuth("carol", PIN, PLAIN, 0, now - 3600_000L, "chal").getResultID());
+        assertEquals("RS0019", sm.signFrontAuth(user, PIN, PLAIN, 0, now - 3600_000L, "chal").getResultID());
     }
 
     @Test
     public void signWithTokenSignsWithoutAnOtpAndGivesTheTokensOtp() throws Exception {
+        signWithTokenGivesTheOtp("dave", "0");
+    }
+
+    /** The same token signature and OTP when the signature is made with a homomorphic key. */
+    @Test
+    public void signWithTokenGivesTheTokensOtpWithAHomomorphicKey() throws Exception {
+        signWithTokenGivesTheOtp("dina", "1");
+    }
+
+    /** Signs a detached SignedData with the token and checks the OTP the token returns. */
+    private void signWithTokenGivesTheOtp(String user, String homomorphic) throws Exception {
         set("A24", "1");
-        start("dave", "0");
+        start(user, homomorphic);
         long now = System.currentTimeMillis();
-        JSONObject r = new JSONObject(signed(await(l -> sm.signWithToken("dave", PIN, PLAIN, 2, now, "c", l))));
+        JSONObject r = new JSONObject(signed(await(l -> sm.signWithToken(user, PIN, PLAIN, 2, now, "c", l))));
         assertEquals(cert, bcSignedData(r.getString("signData"), PLAIN));
-        // The otpCode returned must equal the stub's OTP for dave on this device at now in
+        // The otpCode returned must equal the stub's OTP for the user on this device at now in
         // seconds, with challenge c, 6 digits and period 60.
-        assertEquals(server.area(OtpPaths.class).otp("dave", IMSSdk.deviceIdentifier(), now / 1000, "c", 6, 60), r.getString("otpCode"));
+        assertEquals(server.area(OtpPaths.class).otp(user, IMSSdk.deviceIdentifier(), now / 1000, "c", 6, 60), r.getString("otpCode"));
     }
 }
